Removing an image after the confirmation alert and removing it from the image viewer each carry their own copy of the same bookkeeping. That is recording a server image's id for the edit request, dropping the entry and redrawing the strip. The copies can drift apart, so a future fix to one path would silently miss the other. Both paths should share one implementation.

Today the positive button of the delete confirmation alert repeats the body of deleteImage. Inside onClick it fetches the list from mIdentityAuthInfo and reads the entry at indexFinal. If that entry's ImgId is set and is not ADD_IMG_ID, it appends the id to mDeteleImgId, comma-joined. It then removes the entry by position and calls initGridView. deleteImage does exactly the same steps, and it also logs the index and checks the bounds first. The comment above the dialog already says it does the same removal and bookkeeping as deleteImage. That is the awkwardness: two copies of the rule about which images are reported to the server, and the edit request sends mDeteleImgId as it stands.

The simplest fix is to let the alert only confirm and then call deleteImage(indexFinal) after dismissing itself. I prefer that over pulling a third helper out of both. deleteImage is already the narrow entry point the viewer result uses, and it already holds the more careful version. Moving the logic the other way, so that deleteImage opens the alert, would change the viewer path, which today deletes without asking. indexFinal is still needed because the anonymous listener captures it. The dialog comment has to be rewritten so it no longer claims to duplicate the work, and deleteImage's doc should say it is reached from both places.

With the examples the outcome is the same. Take a list of a server image with ImgId "7" followed by a local entry marked ADD_IMG_ID, and mDeteleImgId null. Confirming deletion at index 0 leaves mDeteleImgId as "7" and one entry in the list, and the grid is redrawn for one column, both before and after. Confirming at index 1 instead removes the local entry and leaves mDeteleImgId null, again in both versions.

The one edge that changes is an index outside the list. The old alert body called imgUrls.get(indexFinal) with no check and would throw IndexOutOfBoundsException. Through deleteImage it now returns without changing anything, the same as the viewer path already does. The index is only captured when the dialog is built, so if the list shrank in between, the new behaviour is the safer one. There is also one extra log line, "deleteImage : index = ...", on the confirmation path.

A test should pin down three things for the confirmed path. Deleting a server image appends its id with a comma to an existing mDeteleImgId, for example "7" becoming "7,9". Deleting an ADD_IMG_ID entry leaves mDeteleImgId untouched. After either deletion the list size and the add button's visibility follow initGridView as before. It should also confirm that a stale index no longer throws.

@@ -778,8 +778,8 @@
 	/** 删除图片 框 */
 	private void showDeleteNoticeDialog(int index) {
 
-		// Does the same removal and id bookkeeping as deleteImage, but only after the user
-		// confirms in an alert.
+		// Asks the user to confirm in an alert and then hands the position to deleteImage, so
+		// the removal and the id bookkeeping for mDeteleImgId live in one place.
 		final int indexFinal = index;
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -788,35 +788,7 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-
-						List<HashMap<String, String>> imgUrls = mIdentityAuthInfo
-								.getImageUrls();
-						HashMap<String, String> hashMap = imgUrls
-								.get(indexFinal);
-
-						if (hashMap != null) {
-
-							String imgId = hashMap.get("ImgId");
-
-							// Only server images are reported for deletion; unsent local ones just
-							// leave the list.
-							if (imgId != null && !imgId.equals(ADD_IMG_ID)) {
-
-								if (mDeteleImgId == null) {
-
-									mDeteleImgId = imgId;
-
-								} else {
-
-									mDeteleImgId += "," + imgId;
-								}
-							}
-						}
-
-						// Removing by position shifts later entries down, and the grid is then
-						// redrawn to the new count.
-						imgUrls.remove(indexFinal);
-						initGridView();
+						deleteImage(indexFinal);
 					}
 				});
 
@@ -1263,7 +1235,9 @@
 	}
 
 	/**
-	 * Called from the viewer's delete result; an index outside the list returns without change.
+	 * Called from the viewer's delete result and after confirmation in showDeleteNoticeDialog;
+	 * only server images are reported for deletion, unsent local ones just leave the list. An
+	 * index outside the list returns without change.
 	 */
 	private void deleteImage(int index) {
 
